The product detail screen misbehaves when its calls overlap. If the detail is reloaded while an earlier load is still running, whichever response arrives last wins, so a slow older response can replace newer data. Add-to-cart and checkout share one transparent loading view, and the first call to finish hides it while another is still running. A call that ends without a response leaves that view up. The screen should show only the newest detail, and the loading view should stay up exactly as long as any add-to-cart or checkout call is still running.

The presenter runs three independent calls. getProductDetail subscribes to the model's detail observable and, in onNext, hides the init loading view and calls setData when content is present. It applies no ordering: every subscription that reaches onNext writes to the view. addCart and cartSettle each call showTransLoadingView with their own text and call hideTransLoadingView unconditionally in onNext and onError. Their onComplete bodies are empty.

The detail path has a real race. Nothing stops getProductDetail from being called again before the previous call returns, for example on a refresh or when the screen comes back to the front. Each call subscribes a fresh Observer and adds its Disposable through addRx, and both stay live. Say load A starts, then load B, and B's response arrives first. setData receives B's content and firstFlag turns false. Then A's response arrives and setData receives A's older content, so the screen ends up showing the earlier request's answer. The error branch has the same flaw in a milder form. While firstFlag is still true, a late failure from a superseded load can call showNetWorkErrView after the newer load has already answered without content. Nothing clears that view again, because hideNetWorkErrView is only called from onNext.

The transparent loading view has a different flaw. It is shared by two operations, and each one hides it on its own completion. If the user taps add-to-cart twice, or adds to the cart and then taps checkout before the add returns, the first response to arrive hides the view while the other call is still running. The screen then looks idle and accepts more taps during a call that has not finished. The view can also stay up for good. If either observable completes without emitting, onComplete does nothing and the view never goes away. With Retrofit-style calls that always emit a body this is probably rare, but nothing in this class rules it out.

For the detail race I want the newest load to own the view. I keep a generation counter and increment it at the start of every getProductDetail call. Each subscription captures its own value in a final local and compares it with the field in onNext and onError. A mismatch means a newer load has started, so the callback returns without touching the view. I also keep the Disposable of the newest subscription, which onSubscribe records, and dispose it when the next load starts. Disposing stops the superseded request from doing further work. The generation check covers anything already queued for delivery, which depends on how the model schedules its observable and which I cannot assume. Either mechanism alone would mostly work. Together they are cheap and make the intent explicit.

The code suggests a simpler alternative: ignore a new getProductDetail while one is in flight. That is worse. A refresh often means the parameters or server state have changed, and dropping the newer request would keep the stale answer. Superseding the old request is the behaviour a reload should have.

Disposing the previous load has one consequence to check. The superseded subscription will never call hideInitLoadView. That is fine. If firstFlag is still true, the new call shows the init loading view again and will hide it itself. If firstFlag is false, neither call showed it. firstFlag is only changed in onNext of a current-generation load, so a superseded load cannot flip it either. The disposed Disposable stays in the composite that addRx feeds, which is probably cleared when the presenter detaches. Keeping one disposed entry around until then is harmless.

For the loading view I want reference counting rather than a flag. Every add-to-cart or checkout call takes a hold when it shows the view and releases it when it ends. The view is hidden only when the count of outstanding holds reaches zero. I put this in a small private inner class that increments transLoadingCount and calls showTransLoadingView in its constructor. Its release method decrements the count and hides the view at zero. Each call creates one instance and releases it from onNext, onError and onComplete. The instance remembers whether it has already released, so onNext followed by onComplete counts once, and an unexpected second emission cannot push the count below what other calls still hold. As a further safeguard the count never goes below zero.

I considered copying a release routine into each anonymous Observer, using a private field and a finish method on each. It works, but it doubles the same five lines and makes it easy for the two operations to drift apart. A named holder keeps the show/hide pairing in one place.

Showing the view again while a hold is already taken is intended. When a checkout starts during an add, showTransLoadingView is called with "结算中" and the text updates to the newer operation. The view was never hidden, so nothing flickers. Hiding still waits for both calls. The release happens even when mView has gone to null, so the count stays correct. Only the hide itself is skipped when there is no view, the same way the current code guards it.

The ordering inside the callbacks stays as it is. In addCart onNext the release comes first, then the toast "加入购物车成功" and the CountRefreshEvent post, which still happen without a view because the cart did change. A failed add still shows no toast. In cartSettle onNext the release comes first, then the existing mView null check, then settleSuccess with the content or null together with the original request. onError still never calls settleSuccess. The only difference a caller can see is that the hide may now be held back by another running call, and that an empty completion now hides the view.

Threading matters for both counters. The fields are plain ints with no synchronisation. That is correct only if the callbacks run on the main thread, which they probably do, since they already touch the view directly and the model presumably observes on the main scheduler. If that were not so, the existing view calls would already be unsafe. I am not adding locking that the rest of the class does not use.

Two worked examples. First, detail load A (generation 1) and load B (generation 2), with B answering before A. Today setData receives B's content and then A's, and the screen shows A. With the change, starting B disposes A's subscription. If A's response still gets through, generation 1 does not equal detailGeneration 2 and the callback returns, so the screen keeps B. Second, two add-to-cart taps. Today the first response hides the view while the second call runs. With the change the count goes 1, then 2 when the view is shown again with "加入中". The first response brings it to 1 and the view stays. The second brings it to 0 and the view is hidden, with one toast and one CountRefreshEvent per response as before.

The comments need to match. The header currently says add-to-cart and checkout each show the loading view "for the length of their call". That becomes a shared view that lasts until the last overlapping call ends, and the header should also mention that a newer detail load supersedes an older one. The inline comments in addCart and cartSettle about onNext or onError hiding the view are no longer true either, and I reword them.

A test should pin down four behaviours. An older detail emission after a newer getProductDetail produces no setData, no showNetWorkErrView and no showNoDataView. Overlapping addCart and cartSettle produce exactly one hideTransLoadingView, after the second ends. An observable that completes empty still produces hideTransLoadingView. onNext followed by onComplete leaves the count at zero, so a later call shows and hides the view normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail, adds it to the cart and starts checkout, each through its own model
- * call. firstFlag controls the loading and failure views of the detail load. Add-to-cart and
- * checkout show a transparent loading view for the length of their call. Add-to-cart reports
+ * call. firstFlag controls the loading and failure views of the detail load, and a newer detail
+ * load supersedes an older one still in flight. Add-to-cart and checkout share one transparent
+ * loading view, which stays until the last of their overlapping calls ends. Add-to-cart reports
  * success by a toast and CountRefreshEvent, with no view callback. Checkout returns its result to
  * the view together with the request that produced it.
  */
@@ -38,6 +39,21 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * Counts detail loads; only the newest one may touch the view.
+     */
+    private int detailGeneration;
+
+    /**
+     * Subscription of the newest detail load, disposed when a newer load starts.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Add-to-cart and checkout calls that still hold the transparent loading view.
+     */
+    private int transLoadingCount;
+
     public ProductDetailPresenter(Context context) {
         super(context);
     }
@@ -52,6 +68,12 @@
         if (mView == null || mModel == null) {
             return;
         }
+        // A newer load supersedes any older one still in flight, so a slow earlier response can
+        // no longer overwrite the detail of a later one.
+        final int generation = ++detailGeneration;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         // The full-screen loading view is shown only before the first detail.
         if (firstFlag) {
             mView.showInitLoadView();
@@ -59,12 +81,13 @@
         mModel.getProductDetail(request).subscribe(new Observer<BaseResponse<ProductDetailResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailDisposable = d;
                 addRx(d);
             }
 
             @Override
             public void onNext(BaseResponse<ProductDetailResponse> response) {
-                if (mView == null) {
+                if (mView == null || generation != detailGeneration) {
                     return;
                 }
                 mView.hideInitLoadView();
@@ -80,7 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                // A superseded load must not show the network-error view over a newer one.
+                if (mView == null || generation != detailGeneration) {
                     return;
                 }
                 mView.hideInitLoadView();
@@ -104,8 +128,9 @@
         if (mView == null || mModel == null) {
             return;
         }
-        // The transparent loading view stays until onNext or onError hides it.
-        mView.showTransLoadingView("加入中");
+        // The transparent loading view stays until this call and every overlapping add-to-cart or
+        // checkout call has ended.
+        final TransLoadingHold hold = new TransLoadingHold("加入中");
         mModel.addCart(request).subscribe(new Observer<BaseResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -116,23 +141,21 @@
             public void onNext(BaseResponse<Integer> response) {
                 // The toast and the event follow even if the view is gone, because the cart did
                 // change.
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                }
+                hold.release();
                 ToastUtil.showToast("加入购物车成功");
                 EventBus.getDefault().post(new CountRefreshEvent());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed add hides the loading view and shows no toast.
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                }
+                // A failed add releases the loading view and shows no toast.
+                hold.release();
             }
 
             @Override
             public void onComplete() {
+                // A call that completes without a response must not keep the loading view up.
+                hold.release();
             }
         });
     }
@@ -142,8 +165,9 @@
         if (mView == null || mModel == null) {
             return;
         }
-        // This loading view is hidden by onNext or onError, whichever comes.
-        mView.showTransLoadingView("结算中");
+        // The transparent loading view stays until this call and every overlapping add-to-cart or
+        // checkout call has ended.
+        final TransLoadingHold hold = new TransLoadingHold("结算中");
         mModel.cartSettle(request).subscribe(new Observer<BaseResponse<CartSettleResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -152,10 +176,10 @@
 
             @Override
             public void onNext(BaseResponse<CartSettleResponse> response) {
+                hold.release();
                 if (mView == null) {
                     return;
                 }
-                mView.hideTransLoadingView();
                 // The original request goes back with the result, which may be null, so the view
                 // knows which items were settled.
                 mView.settleSuccess(response == null ? null : response.getContent(), request);
@@ -163,15 +187,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed checkout only hides the loading view; settleSuccess is not called.
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                }
+                // A failed checkout only releases the loading view; settleSuccess is not called.
+                hold.release();
             }
 
             @Override
             public void onComplete() {
+                // A call that completes without a response must not keep the loading view up.
+                hold.release();
             }
         });
     }
+
+    /**
+     * One add-to-cart or checkout call's hold on the shared transparent loading view. The view is
+     * shown when a hold is taken and hidden only when the last outstanding hold is released.
+     */
+    private final class TransLoadingHold {
+
+        /**
+         * Set once this hold has been released, so a call that ends twice counts once.
+         */
+        private boolean released;
+
+        TransLoadingHold(String text) {
+            transLoadingCount++;
+            if (mView != null) {
+                mView.showTransLoadingView(text);
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (transLoadingCount > 0) {
+                transLoadingCount--;
+            }
+            if (transLoadingCount == 0 && mView != null) {
+                mView.hideTransLoadingView();
+            }
+        }
+    }
 }
